When the type or sort order of the goods ranking changes while an earlier request is still running, its late reply can replace the newly chosen ranking with the wrong list. Replies for a superseded ranking should never reach the callback; paging within one ranking must work as before.

Each call to loadGoods turns wht into a sort key and, if the network is available, fires a request. Whatever comes back successfully goes to the callback as index 1, a list and a page total. Nothing in that result says which type or sort it belongs to, so the receiver cannot tell a current reply from an outdated one. The ranking screen keeps a single loader and calls it with its type, sort mode and current page, so two overlapping requests with different sorts are possible. The reply that arrives last then wins, even if it was asked for first.

The loader is the right place to fix this, because it knows the type and the sort key of every request. Passing the query along in the callback would change what the receiver gets and push the check onto it. Dropping everything except the very latest request would be simpler, but it would lose page 1 when page 2 of the same ranking is requested before page 1 arrives. So I count rankings, not requests: the number goes up only when the type or sort key differs from the previous call, and each request remembers the number it started with.

Take loadGoods("1", 1, 1) followed by loadGoods("1", 2, 1), with the second reply arriving first. Today the callback gets the total_num list and then the buy_count list, so the screen probably ends on the wrong one. With the change, the first request holds serial 1 and the second holds 2, so the late buy_count reply is discarded. For pages 1 and 2 with the same type and sort, both hold serial 1 and both are delivered, as now.

Comparing only the type and sort would not be enough: after switching from A to B and back to A, a late page from the first A would pass. The counter rejects it. I update it before the network check, so a switch made offline also retires older replies. The fields are unsynchronised, which assumes replies arrive on the thread that calls loadGoods; that is probably so but should be checked. A test should capture the listeners, answer them out of order, and cover both the sort switch and the two-page case.

@@ -23,6 +23,9 @@
     Activity activity;
     IndexedCallback callback;
     String vipId;
+    // Type and sort key of the ranking asked for last, and a number that grows each time they change.
+    private String rankingKey;
+    private int rankingSerial;
     public VipGoodsLoader(Activity activity,IndexedCallback callback,String vipId){
         this.activity=activity;
         this.vipId=vipId;
@@ -40,6 +43,13 @@
         }else if (wht == 2) {
             subKey = "total_num";
         }
+        // Further pages of the same ranking share its serial, so none of them is dropped.
+        String requestedKey = type + "/" + subKey;
+        if (!requestedKey.equals(rankingKey)) {
+            rankingKey = requestedKey;
+            rankingSerial++;
+        }
+        final int requestSerial = rankingSerial;
         if (NetworkUtil2.isNetworkAvailable()) {
             // Pages hold 20 items; type is parsed to int first, so a non-numeric type throws
             // NumberFormatException before any request.
@@ -48,6 +58,10 @@
                 @Override
                 public void onSuccessed(Object... objects) {
                     Logger2.log("onSuccessed" + objects[0]);
+                    // The type or sort has changed since this request, so its list is out of date.
+                    if (requestSerial != rankingSerial) {
+                        return;
+                    }
                     List<VIPMemberBugGood> vipMemberBugGoods = JSON.parseArray(objects[0].toString(), VIPMemberBugGood.class);
                     // The second response element is unboxed to int as the total page count.
                     int totalPage = (int) objects[1];
